The nine numbered params and their nine descriptions can only be read through a separately named getter for each slot, so any caller that walks them has to spell out every one. Let callers read either kind by its slot number, leaving the XML unchanged.

The params are nine fixed slots, param1 to param9, held as separate String fields rather than a list, and the descriptions follow the same numbering up to descParam9. Each slot is reached by its own named accessor, as setDescParam9 shows, so the number lives in the method name and cannot be a variable. AuxilliaryWSHelper feels this: it copies values with one call per slot, getParam1, getParam2 and onward, and a slot forgotten in such a run is easy to miss.

Turning the slots into a list would be the obvious model, but the field names are the wire format, so that is out. Instead I add two read methods, paramAt and descParamAt, that take the slot number and pick from the existing fields. I avoid calling them getParam(int) because bean introspection treats a getter with an int argument as an indexed property, and a tool that copies beans might then see a property that is not really there. No field is added, so the set of mapped fields stays as it is. I leave writing by number out, since reading is the need here.

Numbers start at 1 to match the names. The array is built on each call, so a value assigned later through a setter is seen, and an unset slot comes back as null. A number outside 1 to 9 throws ArrayIndexOutOfBoundsException; silently returning null would look just like an unset slot. The comment listing what a tenth param needs also has to mention the new lookup, or someone will extend the fields and forget it.

After setDescParam9("Region"), a caller holding the number 9 in a variable has no method to pass it to today; with the change descParamAt(9) gives "Region", while descParamAt(10) throws. A test should set eighteen distinct values and compare every number from 1 to 9 with its named getter, which catches a swapped entry, then check 0 and 10 on both methods.

@@ -52,7 +52,7 @@
 	protected String codeType;
 	protected String description;
 	// The nine numbered params are a fixed set of slots rather than a list. Adding a tenth needs a
-	// new field, a getter and setter pair, and a propOrder entry.
+	// new field, a getter and setter pair, a propOrder entry, and an entry in paramAt.
 	protected String param1;
 	protected String param2;
 	protected String param3;
@@ -300,6 +300,22 @@
 		this.descParam9 = value;
 	}
 	
+	// Read paramN or descParamN by its number, 1 to 9, so callers can loop over the slots. Any other
+	// number throws ArrayIndexOutOfBoundsException, and a slot that was never set gives null.
+	public String paramAt(int number)
+	{
+		String[] params = {this.param1, this.param2, this.param3, this.param4, this.param5,
+			this.param6, this.param7, this.param8, this.param9};
+		return params[number - 1];
+	}
+	
+	public String descParamAt(int number)
+	{
+		String[] descParams = {this.descParam1, this.descParam2, this.descParam3, this.descParam4,
+			this.descParam5, this.descParam6, this.descParam7, this.descParam8, this.descParam9};
+		return descParams[number - 1];
+	}
+	
 	public String getProduct()
 	{
 		return this.product;
